The transfer reason list forgets the user's pick whenever it is rebuilt. After a reload or a recreated screen, no button is checked, although the order's view model may still hold an index, and after a reload that index can belong to a different reason.

The picked reason should stay checked across rebuilds, including when the system recreates the app, and should be followed if it moves in the list. The view model should receive the index only when it differs from the one it holds. If the reason is no longer offered, nothing should be checked and the reported index should stay as it is.

Each emission of reasons goes through initReasonList, which removes every child of rgReason and adds a new button and divider per reason. Nothing in that method checks a button afterwards. The only link to the user's pick is the checked change listener, which writes checkedId into transferSelectReasonEvent and remembers nothing in the fragment. The information therefore flows one way, from the group to the view model, and a rebuilt group always starts out blank.

That matters because the view model is scoped to the activity and can hold an index while the screen shows no pick. The activity probably uses that index when the transfer is submitted. A user who comes back to this screen then cannot tell whether a reason is still chosen, and may submit one without seeing which.

Take the reasons "Too far", "Vehicle fault" and "Customer asked", with the second one picked, so the view model holds 1. Suppose a reload delivers "Vehicle fault", "Too far", "Customer asked". Under the present lines no button is checked and the view model still holds 1, which now means "Too far". Under the new lines the title "Vehicle fault" is found at index 0, that button is checked, and 0 is written to transferSelectReasonEvent.

There is a second, quieter fault when the same list arrives again while the view is alive. RadioGroup keeps its checked id itself, and removeAllViews does not reset it. If 1 was checked before the rebuild, the group still believes 1 is checked although the new button is not. When the user taps that button, RadioGroup first unchecks the child with the remembered id, which is the button just tapped. The view model receives 1 while the button looks unpicked. Calling clearCheck before the children are removed cures this.

clearCheck has a side effect of its own: it notifies the listener with -1. The present code never produces that value, and an observer that uses the index for a lookup could fail on it. So I detach the listener for the whole rebuild and attach it again at the end. This is why the listener becomes the property reasonCheckedListener instead of a lambda inside initView, since the same object has to be set in two places. A boolean flag tested inside the lambda would also work, but it would be one more piece of state to keep correct.

I need something that identifies the reason independently of its position. The index is what the view model stores, and it is exactly what a reload can invalidate. The title is what the user actually read and chose, and it is the value the button displays, so I remember it in selectedTitle when the listener fires. The server may well send a more stable key with each reason, but the code here does not use one, and I would rather not rest the behaviour on a field whose meaning I have not checked.

The title alone is not quite enough, because two reasons could share one. findSelectedIndex therefore tries the reported index first and accepts it if the reason there still has the remembered title. Only when that fails does it search for the first reason with the title. With two identical titles and an unchanged list, the button the user tapped is the one that is checked again. After the app has been recreated no index is left to prefer, so the first of the two wins. They look the same to the user, and I accept that.

A newly created fragment in the same activity is a separate case. It has no title of its own and no saved state, but the view model may already hold a pick. There the reported index is the only evidence, so it is used if it lies within the new list. With three reasons and a reported 2, the third button is checked. With a reported 3, nothing is. Once an index has been accepted, its title is stored, so later reloads can follow the reason by name.

The view model does not survive the death of the process, so the title also goes into the saved instance state. I read it back in onCreate and not in onCreateView. A fragment on the back stack can be restored and saved again without ever creating its view, and reading the title only with the view would overwrite it with null in that case. onCreate also runs once per fragment instance, so a recreated view keeps the newer title already held in the field. In the recreated app the reported value starts as null, the title is matched once the reasons load, and the index found is written so that the activity learns about it.

Restoring must not look like a new pick when nothing has changed. If the reported index is 1 and the restored button is also 1, restoreSelection checks the button and leaves the view model alone, so observers are not notified again. It writes only when the two differ, which happens after a move or after recreation. It still has to be checked that no observer treats an index arriving this way as a command, such as leaving the screen. The name transferSelectReasonEvent makes that worth a look.

If the picked reason has disappeared, indexOfFirst returns -1 and nothing is checked. I considered resetting the view model here as well, but null or -1 would be a new value for its observers, and choosing a convention for that belongs with the view model. The old index therefore stays, as it does today. I also keep selectedTitle, so if an empty or null list arrives first and the full list follows, the reason is found again in the second one.

The rest of the rebuild keeps its shape. The order of buttons, the 2 pixel divider after each one and the removal of old children all stay. The method now takes rgReason into a local group and returns early when there is no binding. A null list is treated as an empty one, which shows no buttons, just as now. The activity creates the fragment through newInstance(orderId), and that call is unaffected.

Tests should drive the fragment with a view model whose reasons they control. They should pin the moved reason giving index 0, the unchanged list giving a checked button with no second notification, and the vanished reason giving no checked button and the old index. Recreation with a fresh view model should report the index again, and at no point should an observer see -1. One more case should deliver the same list twice, with the first emission's pick tapped again, and expect that button to be checked.

@@ -3,7 +3,8 @@
  * activity-scoped OrderDetailViewModel. initData asks the view model to load reasons only when
  * none are cached yet. The reasons arrive through transferReasonLiveData, and each emission
  * rebuilds the radio group. A checked change writes the button's index into
- * transferSelectReasonEvent.
+ * transferSelectReasonEvent. A rebuild checks the picked reason again, following it by title
+ * because a reload can move it to another index.
  */
 package com.valdeto.app.main.transfer
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
@@ -24,6 +26,8 @@
 class TransferReasonFragment : ArchFragment() {
 
     companion object {
+        private const val STATE_SELECTED_TITLE = "selectedReasonTitle"
+
         fun newInstance(orderId: String): TransferReasonFragment {
             val args = Bundle()
             args.putString("orderId", orderId)
@@ -43,6 +47,20 @@
 
     private var list: List<DictSimpleItemBean>? = null
 
+    /** Title of the picked reason, which still identifies it when a reload changes its index. */
+    private var selectedTitle: String? = null
+
+    private val reasonCheckedListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        // checkedId is the list index set in getItemView, so it finds the reason in list.
+        selectedTitle = list?.getOrNull(checkedId)?.title
+        viewModel.transferSelectReasonEvent.value = checkedId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,11 +73,7 @@
     }
 
     private fun initView() {
-        // checkedId is the list index set in getItemView, so the index can be used to look up the
-        // reason in list.
-        binding?.rgReason?.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.transferSelectReasonEvent.value = checkedId
-        }
+        binding?.rgReason?.setOnCheckedChangeListener(reasonCheckedListener)
     }
 
     private fun initViewModel() {
@@ -71,18 +85,25 @@
     }
 
     private fun initReasonList(dictSimpleItemBean: DictSimpleItemBean) {
+        val group = binding?.rgReason ?: return
+        // Without a listener, the rebuild itself is not reported as a change of selection.
+        group.setOnCheckedChangeListener(null)
         // Clearing first keeps a repeated emission, such as one after view recreation, from adding
-        // duplicate buttons.
-        binding?.rgReason?.removeAllViews()
-        list = dictSimpleItemBean.list
-        dictSimpleItemBean.list?.forEachIndexed { index, item ->
-            binding?.rgReason?.addView(getItemView(index, item))
+        // duplicate buttons. The group would otherwise also remember the old checked id.
+        group.clearCheck()
+        group.removeAllViews()
+        val reasons = dictSimpleItemBean.list.orEmpty()
+        list = reasons
+        reasons.forEachIndexed { index, item ->
+            group.addView(getItemView(index, item))
             // Each reason is followed by a full-width divider 2 pixels high, so three reasons
             // yield six children in the group.
-            binding?.rgReason?.addView(View(context).apply {
+            group.addView(View(context).apply {
                 setBackgroundResource(R.drawable.shape_line)
             }, ViewGroup.LayoutParams.MATCH_PARENT, 2)
         }
+        restoreSelection(group, reasons)
+        group.setOnCheckedChangeListener(reasonCheckedListener)
     }
 
     private fun getItemView(index: Int, item: DictSimpleItemBean): AppCompatRadioButton {
@@ -103,12 +124,42 @@
         }
     }
 
+    private fun restoreSelection(group: RadioGroup, reasons: List<DictSimpleItemBean>) {
+        val index = findSelectedIndex(reasons)
+        if (index == -1) return
+        group.check(index)
+        selectedTitle = reasons[index].title
+        // Observers are notified only if the index they know is out of date.
+        if (viewModel.transferSelectReasonEvent.value != index) {
+            viewModel.transferSelectReasonEvent.value = index
+        }
+    }
+
+    /** Returns the index of the picked reason in [reasons], or -1 if there is none to check. */
+    private fun findSelectedIndex(reasons: List<DictSimpleItemBean>): Int {
+        val reportedIndex = viewModel.transferSelectReasonEvent.value ?: -1
+        val title = selectedTitle
+        if (title == null) {
+            // A new fragment knows no title yet, so the reported index is all there is to go by.
+            return if (reportedIndex in reasons.indices) reportedIndex else -1
+        }
+        // Trying the reported index first keeps the right button if two reasons share a title.
+        if (reasons.getOrNull(reportedIndex)?.title == title) return reportedIndex
+        return reasons.indexOfFirst { it.title == title }
+    }
+
     override fun initData() {
         // If the activity-scoped data is already loaded, for example after the view is recreated,
         // no new request is made.
         if (viewModel.transferReasonLiveData.value == null) {
             viewModel.getTransferReason()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process dies, so the pick is saved here as well.
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
     }
 
     override fun onDestroyView() {
